In setData, the rule for showing an average price, with its 万 unit or 暂无数据 when there is none, is written out separately for the current price and each forecast. State it once, so the four texts cannot drift apart, and keep every displayed text unchanged.

When price_ave is not null, setData fills four price views, and each statement carries the same conditional: if the getter's value is empty, show 暂无数据, otherwise show the value followed by 万. Only the view and the getter differ. Each getter name appears twice within its own line, so a copy that tests one year and prints another would be easy to write and hard to spot. Changing the unit or the placeholder also means finding four places.

I want the rule in one small private static method that takes the price string and returns the text to show, leaving setData to pair each view with its getter. Passing the view in as well would save a little more, but then the method would both decide the text and write to the screen, and the four setText calls already read clearly. I leave the parsing that follows alone. It also tests for emptiness, but there an empty value means the stored number is not assigned, which is a different rule from showing a placeholder. Merging the two would tie display to the numbers for no gain.

The values come out the same. For a current price of "12.5", the present conditional yields 12.5万, and the new method returns 12.5万. For an empty one-year price, both give 暂无数据. A null string goes the same way as an empty one, because TextUtils.isEmpty accepts null and the check stays in front of the concatenation. The strings are still not checked for being numeric at this point, so "abc" is still set as abc万 before any parsing is attempted. The one mechanical difference is that each getter is called once for its text rather than up to twice, which should not matter for what is probably a plain data bean.

The method's description of how prices are displayed stays true, so it needs no rewording. A test should pin the text of all four views for a bean with distinct prices, which catches a view paired with the wrong getter, and then for a bean mixing null, empty and filled values. Nothing changes for callers, since setData keeps its signature and the new method is private.

@@ -182,6 +182,17 @@
     }
 
     /**
+     * Builds the text shown for one average price: the price with 万 appended, or 暂无数据 when it
+     * is null or empty.
+     */
+    private static String formatPrice(String price){
+        if(TextUtils.isEmpty(price)){
+            return "暂无数据";
+        }
+        return price+"万";
+    }
+
+    /**
      * Each price string is shown with 万 appended, or 暂无数据 when empty, and is then parsed. For
      * example, "12.5" displays as 12.5万 and sets the field to 12.5. A non-empty string that is not
      * a number makes parseDouble throw NumberFormatException out of this method before drawBar
@@ -192,10 +203,10 @@
         // With a null price_ave, the texts keep their previous contents. The labels below are
         // still set, and the bars are drawn from the stored prices.
         if(price_ave!=null ){
-            tv_carevaluate_current_price.setText(TextUtils.isEmpty(price_ave.getCurrent_price())?"暂无数据":price_ave.getCurrent_price()+"万");
-            tv_carevaluate_one_year_later_price.setText(TextUtils.isEmpty(price_ave.getOne_year_after())?"暂无数据":price_ave.getOne_year_after()+"万");
-            tv_carevaluate_two_year_later_price.setText(TextUtils.isEmpty(price_ave.getTwo_year_after())?"暂无数据":price_ave.getTwo_year_after()+"万");
-            tv_carevaluate_three_year_later_price.setText(TextUtils.isEmpty(price_ave.getThree_year_after())?"暂无数据":price_ave.getThree_year_after()+"万");
+            tv_carevaluate_current_price.setText(formatPrice(price_ave.getCurrent_price()));
+            tv_carevaluate_one_year_later_price.setText(formatPrice(price_ave.getOne_year_after()));
+            tv_carevaluate_two_year_later_price.setText(formatPrice(price_ave.getTwo_year_after()));
+            tv_carevaluate_three_year_later_price.setText(formatPrice(price_ave.getThree_year_after()));
 
             if( !TextUtils.isEmpty(price_ave.getCurrent_price())){
                 mCurrentPrice = Double.parseDouble(price_ave.getCurrent_price());
